Refreshing the smart entry photo list loses whatever is still in progress. An uploading photo drops off the screen, and a photo being deleted comes back, sometimes twice if its deletion then fails. A failed refresh empties the list altogether, and overlapping refreshes let an older answer overwrite a newer one.

A refresh should keep uploads and deletions as the user left them, and photos should hold their places. If it fails, the current photos and count should stay, with the error still reported. Only the latest refresh should count, and repeated deletion of one photo should be ignored.

The trouble starts in loadData. It launches a coroutine, asks for the photos, turns the confirmed ones into items and writes them over the photos in the state. Nothing in that write looks at what the list holds at that moment, so anything known only locally disappears. A failed request is turned into an empty list and goes down the same road, which means a single network error clears the screen and sets the count to 0.

Deletion shows the clash most clearly. deletePhoto removes the item first and only then waits for the remote answer. Take a list of A with id 1 and B with id 2, delete B, and refresh before the deletion settles. If the response still lists both, the present code writes A, B. If the deletion then succeeds, B stays on screen although it is gone remotely. If it fails, the restore finds B in its snapshot, works out index 1 and inserts it, which gives A, B, B.

The cure is for the view model to remember which ids are on their way out. I record an id when its deletion starts and take it back only when the deletion fails. The merge leaves recorded ids out of the loaded photos, so in the example the refresh gives A. On failure the id is released first and the restore puts B after A, giving A, B exactly once.

I keep the id after a successful deletion too. A response may have been prepared before the deletion went through and arrive after it, and clearing the id on success would open that window again. The cost is one integer per deleted photo for the life of the view model. It does assume that the backend never gives a deleted photo's id to a new one, which is probably true but worth confirming.

Recording ids brings in a rule for repeated calls. Today a second deletePhoto for the same id sends another remote request, and a failure of that request would release an id whose first deletion may have worked. Since the set already knows about the photo, the second call simply stops. After a failed deletion the id is free again, so the user can retry.

Uploads need the opposite treatment, since the local item is ahead of the server. uploadPhotoJob probably puts an item into the list under the file path, and photoUploaders is keyed by that same path, so an item whose address has a running uploader is worth keeping. Take P uploading above A, with a response that holds only A. The present code writes A, while the merge keeps P and yields P, A.

An upload can also finish while a refresh is waiting, and then its uploader is gone although the response predates it. To cover this I note the stored ids before the request goes out. A stored photo missing from both that set and the response must have appeared meanwhile, so it stays. The set also includes the ids being deleted, so a photo restored during the request but absent from the response follows the response.

The reverse order is possible as well: the response already contains the stored photo while the upload has not yet heard back. For a moment both items are shown, because nothing links a path to an id at that point. Once uploadPhotoJob returns, the item probably carries its id, so that is the place to drop repeated ids, keeping the first one. Items without an id are left alone by that step.

Relying on photoUploaders exposes a weakness in uploadPhoto. The job is launched first and stored in the map afterwards. If it finishes without ever suspending, the completion handler tries to remove an entry that is not there yet, and the assignment then leaves a finished job in the map for good. The merge would take such a path for a running upload. Starting the coroutine lazily, after it is registered and has its handler, closes that gap, and the handler still removes only its own job.

Placement deserves care, because pushing kept items to the top would shuffle the list on each refresh. calculateInsertionIndex already finds a place beside the nearest surviving neighbour, but it looks photos up by id, which an uploading item may lack. I move the search into a helper that takes a position, and both paths use it. DeletePhotoRestoreFilter calls calculateInsertionIndex with an id and two lists, so its signature and its fallback to position 0 stay.

The neighbour search currently uses item equality, and a refresh undermines that. If a loaded copy differs in any field from the one in the snapshot, contains reports it as missing and the restored photo lands in the wrong place. Matching by id, and by address when neither item has an id, survives that. Equal items still match under this rule. The documented example also holds: with C removed from A, B, C, D, the neighbours B and D tie and the result is still 2.

For a failed refresh I considered merging against an empty response, but that would treat a network error as news that every photo is gone. Leaving the photos untouched is the honest reading. The count needs one exception: it starts at -1 until the first load finishes, and today a failed first load makes it 0. Clamping it to at least 0 keeps that result, while a later failure leaves a count of, say, 3 at 3. The error is still sent before the state is touched.

Overlapping refreshes are settled by cancelling the previous job when a new one starts. Waiting for the earlier one would delay fresh data, and ignoring the new request would miss changes made since. A replaced load no longer reports its own error, which is right because the newer one will report its own outcome. The request probably suspends in a cancellable way, so a late answer is dropped. The new properties have to sit above the init block, since that block already starts a load during construction.

Tests should pin the deletion case with both outcomes, checking that B never shows during the refresh and appears exactly once after a failure. They should also cover an upload that spans a refresh, one that finishes during it, and one whose stored photo arrives first. A failed first load should give a count of 0 and a failed later one should change nothing but the error stream. Two loads answered in reverse order should leave the second result, and an upload that completes immediately should leave no registered job behind.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,6 +61,21 @@
      */
     private val photoUploaders = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Ids of the photos that are being deleted or have been deleted already
+     *
+     * A late response may still list them, so every load leaves them out. An id is taken back
+     * only when its deletion fails. Used from [viewModelScope] coroutines only.
+     */
+    private val deletedPhotoIds = mutableSetOf<Int>()
+
+    /**
+     * The latest load, kept so that a newer one can replace it
+     *
+     * Declared above the init block because that block already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -71,26 +87,45 @@
 
     /**
      * Load data from the remote source
+     *
+     * Uploads and deletions in progress are kept as they are. A load that is still running is
+     * replaced by the new one.
      */
     fun loadData() {
-        viewModelScope.launch {
-            // A failed load still replaces the list, leaving it empty with a count of 0.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A stored photo outside this set that shows up during the request is newer than
+            // the response.
+            val idsBeforeLoad =
+                _state.value.photos.mapNotNull { it.id }.toSet() + deletedPhotoIds
+
             val photosRemote = loadPhotos().getOrElse {
                 _errorChannel.send(ErrorFRSI.LoadPhotosError)
-                emptyList()
+                // The photos stay as they are. Only the initial count of -1 turns into 0, since
+                // the first load has finished.
+                _state.update { uiState ->
+                    uiState.copy(
+                        photosToConfirmCount = uiState.photosToConfirmCount.coerceAtLeast(0),
+                    )
+                }
+                return@launch
             }
 
             // Photos awaiting confirmation are left out of the list and only counted
             val confirmedImages = photosRemote.filter { photo ->
                 photo.status != PhotoModel.Status.AWAITING_CONFIRMATION
             }
-            val photos = confirmedImages
+            val loadedPhotos = confirmedImages
                 .map { it.toPhotoItem() }
 
             _state.update { uiState ->
                 uiState.copy(
                     photosToConfirmCount = photosRemote.size - confirmedImages.size,
-                    photos = photos,
+                    photos = mergeLoadedPhotos(
+                        loaded = loadedPhotos,
+                        current = uiState.photos,
+                        idsBeforeLoad = idsBeforeLoad,
+                    ),
                 )
             }
         }
@@ -102,25 +137,34 @@
      * @param path Path to the image file
      */
     fun uploadPhoto(path: String) {
+        // The upload starts only once it is registered. Otherwise one that finishes at once would
+        // be added to the map after its own removal.
+        val uploader = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            uploadPhotoJob(path)
+            // A load may have brought the stored photo in before the upload got its answer.
+            updatePhotos { photos -> photos.withoutRepeatedIds() }
+        }
         // A second upload with the same path replaces the map entry for that path.
-        photoUploaders[path] = viewModelScope.launch {
-            uploadPhotoJob(path)
-        }.apply {
-            // This runs on success, failure and cancel alike, so the map only holds running
-            // uploads; an upload's end leaves the entry of a later one with the same path.
-            invokeOnCompletion {
-                photoUploaders.remove(path, this)
-            }
-        }
+        photoUploaders[path] = uploader
+        // This runs on success, failure and cancel alike, so the map only holds running
+        // uploads; an upload's end leaves the entry of a later one with the same path.
+        uploader.invokeOnCompletion {
+            photoUploaders.remove(path, uploader)
+        }
+        uploader.start()
     }
 
     /**
      * Delete an image from the current list
+     *
+     * A repeated call for the same image is ignored unless its deletion has failed.
      *
      * @param photoId Id of the image to delete
      */
     fun deletePhoto(photoId: Int) {
         viewModelScope.launch {
+            if (!deletedPhotoIds.add(photoId)) return@launch
+
             // update may run this lambda more than once under contention. The field therefore ends
             // up holding the list that was actually replaced.
             updatePhotos { photos ->
@@ -132,15 +176,15 @@
             val originalPhotosCopy = originalPhotosCopy ?: emptyList()
 
             deletePhotoRemotely(photoId).onFailure {
+                // The photo still exists remotely, so later loads may show it again.
+                deletedPhotoIds.remove(photoId)
                 updatePhotos { photos ->
                     val photo = originalPhotosCopy.firstOrNull { it.id == photoId }
                     if (photo == null) {
                         photos
                     } else {
                         val index = calculateInsertionIndex(photoId, originalPhotosCopy, photos)
-                        // The plus operator prepends the single photo to the tail before
-                        // joining it to the head.
-                        photos.take(index) + (photo + photos.drop(index))
+                        photos.withInserted(index, photo)
                     }
                 }
                 _errorChannel.send(ErrorFRSI.DeletionError)
@@ -252,22 +296,96 @@
         oldList: List<SmartEntryRVItem.Photo>,
         newList: List<SmartEntryRVItem.Photo>,
     ): Int {
-        // The photo's old position, or 0 when it is absent. Example: old [A, B, C, D], deleting C
-        // (index 2), new [A, B, D]. The nearest survivor before it is B (1) and after it is D (3).
-        // The distances tie, so the result is indexOf(D) = 2, which restores [A, B, C, D].
+        // The photo's old position, or 0 when it is absent.
         val oldIndex = oldList.indexOfFirst { it.id == photoId }.takeIf { it != -1 } ?: 0
-        // This relies on equality of the Photo items, not on their ids.
-        val predicate = { i: Int -> newList.contains(oldList[i]) }
-        val previous = (oldIndex downTo 0).firstOrNull(predicate) ?: 0
-        val next = (oldIndex until oldList.size).firstOrNull(predicate) ?: Int.MAX_VALUE
+        return findInsertionIndex(oldIndex, oldList, newList)
+    }
+
+    /**
+     * Find the position in [newList] for the photo that stands at [oldIndex] in [oldList]
+     *
+     * Neighbours are matched with [isSamePhotoAs], so a photo that a load has replaced with a
+     * fresh copy still counts as present.
+     */
+    private fun findInsertionIndex(
+        oldIndex: Int,
+        oldList: List<SmartEntryRVItem.Photo>,
+        newList: List<SmartEntryRVItem.Photo>,
+    ): Int {
+        // Example: old [A, B, C, D], C (index 2) is missing, new [A, B, D]. The nearest survivor
+        // before it is B (1) and after it is D (3). The distances tie, so the result is the
+        // position of D = 2, which restores [A, B, C, D].
+        val positionOf = { i: Int -> newList.indexOfFirst { it.isSamePhotoAs(oldList[i]) } }
+        val isPresent = { i: Int -> positionOf(i) != -1 }
+        val previous = (oldIndex downTo 0).firstOrNull(isPresent) ?: 0
+        val next = (oldIndex until oldList.size).firstOrNull(isPresent) ?: Int.MAX_VALUE
         // Ties go to the following neighbour. With no following neighbour the photo goes after
         // the previous one; with neither it goes to index 0.
         return (if (abs(oldIndex - previous) < abs(oldIndex - next)) {
-            newList.indexOf(oldList[previous]) + 1
+            positionOf(previous) + 1
         } else {
-            newList.indexOf(oldList[next])
+            positionOf(next)
         }).takeIf { it >= 0 } ?: 0
     }
+
+    /**
+     * Combine the [loaded] photos with the local changes that the response does not know about
+     *
+     * Photos being deleted are left out. Photos being uploaded, and those stored while the
+     * request was running, keep their places from the [current] list.
+     *
+     * @param idsBeforeLoad Ids that were already known when the request was sent
+     */
+    private fun mergeLoadedPhotos(
+        loaded: List<SmartEntryRVItem.Photo>,
+        current: List<SmartEntryRVItem.Photo>,
+        idsBeforeLoad: Set<Int>,
+    ): List<SmartEntryRVItem.Photo> {
+        val loadedIds = loaded.mapNotNull { it.id }.toSet()
+        val remaining = loaded.filterNot { photo ->
+            deletedPhotoIds.any { it == photo.id }
+        }
+        return current.foldIndexed(remaining) { index, merged, photo ->
+            val id = photo.id
+            val isLoaded = id != null && id in loadedIds
+            val isUploading = photoUploaders.any { it.key == photo.address }
+            val isStoredDuringLoad = id != null && id !in idsBeforeLoad
+            if (!isLoaded && (isUploading || isStoredDuringLoad)) {
+                merged.withInserted(findInsertionIndex(index, current, merged), photo)
+            } else {
+                merged
+            }
+        }
+    }
+
+    /**
+     * Keeps the first photo for each id. Photos without an id are all kept.
+     */
+    private fun List<SmartEntryRVItem.Photo>.withoutRepeatedIds(): List<SmartEntryRVItem.Photo> {
+        val seenIds = mutableSetOf<Int>()
+        return filter { photo ->
+            val id = photo.id
+            id == null || seenIds.add(id)
+        }
+    }
+
+    private fun List<SmartEntryRVItem.Photo>.withInserted(
+        index: Int,
+        photo: SmartEntryRVItem.Photo,
+    ): List<SmartEntryRVItem.Photo> {
+        // The plus operator prepends the single photo to the tail before joining it to the head.
+        return take(index) + (photo + drop(index))
+    }
+
+    /**
+     * Stored photos are matched by id, the ones without an id by address.
+     */
+    private fun SmartEntryRVItem.Photo.isSamePhotoAs(other: SmartEntryRVItem.Photo): Boolean =
+        if (id != null || other.id != null) {
+            id == other.id
+        } else {
+            address == other.address
+        }
 
     internal fun updatePhotos(
         transform: (List<SmartEntryRVItem.Photo>) -> List<SmartEntryRVItem.Photo>,
